The profit detail page gives no diagnostic trail. When it opens without its bundle it stays on layout defaults silently. When the bundle extra is absent or the amount cannot be used, it crashes without saying which record or figures were involved. When the acquirer rate exceeds the original rate it shows an income like "+-1.00" unremarked. We want the device log to explain each case and, on demand, how an income figure was rounded, identifying the record but never phone numbers or the remark. What the page displays and what it throws must stay the same.

The page does all its work in initView: it takes the record out of the bundle, turns the amount into a BigDecimal, multiplies by the difference of the two rates and rounds to two places. Nothing along that path is recorded. The unhappy outcomes therefore look like a page that is simply blank, a bare stack trace, or an odd figure on screen, and none of them leads back to a particular record.

There are three quiet or poorly explained cases. If bundle is null, the whole block is skipped and the layout keeps its defaults. If the bundle exists but has no Extra_Bean_Fragment_Bundle, getSerializable returns null and the following getRebateDetailInfo call throws a NullPointerException that does not mention the missing extra. If the record is there but its amount is unusable, the BigDecimal constructor throws. The amount is probably text, in which case an empty string gives a NumberFormatException with no order code beside it.

The fourth case does not fail at all. The page puts a literal "+" in front of the income without checking the sign. With amount 1000, orirate 0.006 and acqrate 0.005 the income is 1.00 and the page shows "+1.00". With the rates the other way round the income is -1.00 and the page shows "+-1.00". That most likely means bad rates in the data, so I want a warning carrying the inputs. Under the new lines both texts are unchanged, and the second record also writes a warning that quotes "+-1.00" together with its order code, amount and rates. I test the rounded income, not the exact product, so a tiny negative that rounds to 0.00 stays quiet, because the page then shows an ordinary "+0.00".

Rounding deserves its own line. The rate difference is computed by subtraction first and only then handed to BigDecimal, so if the rates are floating point, which the literal-style values suggest, the exact product carries binary noise. For the 1000 example it is very slightly more than 1 before it becomes 1.00. Anyone comparing a disputed cent near a half-up boundary needs the value before setScale. I split the calculation into exactIncome and income for that reason; the operations and their order are the same, so the result is too. This detail is only useful when someone is looking, so it sits behind Log.isLoggable at debug level, which is normally off.

I considered guarding against the failures, for example by returning early when the record is missing. That would swap a crash for a blank page, which is a behaviour decision and hides the fault I am trying to expose. So the missing extra is logged and the next line still throws, and the calculation is wrapped in a catch that logs and rethrows the same exception. Catching RuntimeException instead of only NumberFormatException also covers a null amount or a null record.

The catch must not trip over the very record that caused it. I build the description once, before the calculation, in a small helper that answers "record=null" for a null record and otherwise concatenates raw getter values. Concatenation copes with nulls, and it keeps a null order code distinct from an empty one, which the page itself flattens to "-". The description leaves out both phone numbers and the remark, since those are personal or free text and are not needed to explain a figure.

android.util.Log is enough here and brings in nothing but a platform import. The tag is shorter than the class name on purpose: the class name is 24 characters, and older Android versions reject tags over 23 in isLoggable. The presenter receives the fragment through its constructor, and nothing about that relationship is affected.

A test should pin that the 1000 example still shows "+1.00" with no warning, that swapped rates still show "+-1.00" with one warning, and that a null bundle logs a warning and fills nothing. It should also check that a missing extra and an unusable amount each log an error and still throw the same exception type, and that no logged message contains either phone number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
 import com.selvinex.core.utils.core.Util_Empty;
@@ -30,6 +31,12 @@
 
 //收益详情
 public class FragOem_ProfitDetail_JFB extends OemFragment <FragOem_ProfitDetail_JFB,PretOem_ProfitDetail_JFB, FragOemProfitDetailJfbBinding> {
+
+    /**
+     * Shorter than the class name, because older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "ProfitDetail_JFB";
 
     /**
      * Kept after initView runs; it stays null when no bundle arrives.
@@ -60,12 +67,31 @@
         // With no bundle, nothing is filled and the layout keeps its defaults.
         if (bundle != null) {
             oemBundle = (OemBundle) bundle.getSerializable("Extra_Bean_Fragment_Bundle");
+            // The next call still throws in this case; the log says why.
+            if (oemBundle == null) {
+                Log.e(TAG, "initView: bundle has no Extra_Bean_Fragment_Bundle");
+            }
             BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo=oemBundle.getRebateDetailInfo();
+            final String recordInfo=describeRecord(rebateDetailInfo);
 
-            BigDecimal amount=new BigDecimal(rebateDetailInfo.getAmount());
             // This matches the list row: amount × (orirate − acqrate), rounded half-up to two
             // places. For example, 1000 × (0.006 − 0.005) = 1.00.
-            final BigDecimal income=amount.multiply(new BigDecimal(rebateDetailInfo.getOrirate()-rebateDetailInfo.getAcqrate())).setScale(2,RoundingMode.HALF_UP);
+            final BigDecimal exactIncome;
+            try {
+                BigDecimal amount=new BigDecimal(rebateDetailInfo.getAmount());
+                exactIncome=amount.multiply(new BigDecimal(rebateDetailInfo.getOrirate()-rebateDetailInfo.getAcqrate()));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initView: income cannot be computed, "+recordInfo, e);
+                throw e;
+            }
+            final BigDecimal income=exactIncome.setScale(2,RoundingMode.HALF_UP);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initView: income "+exactIncome.toPlainString()+" rounded to "+income.toPlainString()+", "+recordInfo);
+            }
+            // The "+" below is fixed, so a negative income reads like "+-1.00" on the page.
+            if (income.signum() < 0) {
+                Log.w(TAG, "initView: negative income shown as +"+income.toPlainString()+", "+recordInfo);
+            }
             binding.tvIncomeMoney.setText("+"+income.toPlainString());
 
             binding.tvMoney.setText("订单金额：￥"+rebateDetailInfo.getAmount());
@@ -79,7 +105,24 @@
             // An empty creation time or order code shows "-".
             binding.tvTime.setText(Util_Empty.isEmptyToReplace(rebateDetailInfo.getCreateTime(), "-"));
             binding.tvOrder.setText(Util_Empty.isEmptyToReplace(rebateDetailInfo.getOrdercode(), "-"));
+        } else {
+            Log.w(TAG, "initView: no bundle, page keeps its layout defaults");
         }
+    }
+
+    /**
+     * Names the record and the figures behind its income for the log. The phone numbers and the
+     * remark are left out on purpose, so that no personal data reaches the log.
+     */
+    private static String describeRecord(BeanRemote_ProfitDetails.ResultBean.ContentBean rebateDetailInfo) {
+        if (rebateDetailInfo == null) {
+            return "record=null";
+        }
+        return "order="+rebateDetailInfo.getOrdercode()
+                +", time="+rebateDetailInfo.getCreateTime()
+                +", amount="+rebateDetailInfo.getAmount()
+                +", orirate="+rebateDetailInfo.getOrirate()
+                +", acqrate="+rebateDetailInfo.getAcqrate();
     }
 
     @Override
